Looking up a department role template that does not exist for the given institution code and template ID does not give the caller a business error. The basic record lookup probably returns nothing in that case, and the method then fails on the first getter with a null pointer error. It should report that the template was not found as a BizApplicationException, as it already does for missing keys.

`getDeptRoleTemplateInfo` first checks that `instCd` and `roleTmpltId` are not empty, raising `AAPCME0006` for each. It then reads the basic record through `_getDeptRoleTmpltBsicMgmt().getRoleTemplate(instCd, roleTmpltId)` and immediately calls `getRoleTmpltId()`, `getRoleTmpltNm()` and `getRoleTmpltStsCd()` on the result. Nothing checks that a record came back. A lookup helper like this most likely returns null when no row matches. If so, a well-formed but unknown key pair produces a NullPointerException instead of a business error. That error has no message code, and callers that handle `BizApplicationException` will not catch it.

For example, `instCd = "001"` with `roleTmpltId = "RT9999"` where no such template exists passes both emptiness checks today. It then fails on `deptRoleTmpltBsicInfoMgmtIO.getRoleTmpltId()`. After the fix the same call raises a `BizApplicationException` carrying the not-found code and the two keys. A call for an existing template, such as `"001"` with `"RT0001"`, behaves exactly as before, and so does an empty `instCd`, which still raises `AAPCME0006` with `@instCd`.

The check belongs directly after the basic lookup and before any field is copied. The basic record is also the argument to `getRoleTemplateList`, so the detail lookup must not run without it. I considered returning an empty `DeptRoleTmpltBsicInfoIO` instead. That would hand callers an object with no id, name or status, which looks like a real template with blank fields and hides the mistake. Raising the exception matches how this method already reports bad input, and the caller gets one consistent failure type.

I keep the existing `AAPCME0006` checks and their arguments unchanged. The new error uses a separate not-found message code rather than reusing `AAPCME0006`, because that code means "required field is empty", which is not what happened here. Its arguments are the actual `instCd` and `roleTmpltId` values, not `@` field labels, so the message can say which template was missing. I still need to confirm that the chosen code, `AAPCME0005`, exists in the message catalogue with a not-found text. The Javadoc `@throws` line is only a placeholder today, so I will rewrite it to describe both the empty-key case and the not-found case.

A test should stub `getRoleTemplate` to return null and assert that a `BizApplicationException` is thrown. It should also assert that `getRoleTemplateList` is never called. A second test should confirm that a found record still fills id, name, status and the detail list. A third should confirm that empty keys still produce `AAPCME0006` without touching either manager.

@@ -50,7 +50,8 @@
      * @param instCd Institution Code
      * @param roleTmpltId Role Template ID
      * @return Value Object that has department role template information
-     * @throws BizApplicationException BizApplicationException
+     * @throws BizApplicationException if instCd or roleTmpltId is empty, or if no role template
+     *         exists for the given institution code and role template ID
      */
     @Override
     @BxmCategory(logicalName = "inquiry department role template")
@@ -70,6 +71,13 @@
         // The basic record is read first because the detail list is fetched by passing this whole
         // object, not the raw ids.
         DeptRoleTmpltBsicInfoMgmtIO deptRoleTmpltBsicInfoMgmtIO = _getDeptRoleTmpltBsicMgmt().getRoleTemplate(instCd, roleTmpltId);
+
+        // An unknown template must surface as a business error naming the requested keys, rather
+        // than failing on the first getter below. The detail lookup needs this record, so it must
+        // not run when nothing was found.
+        if (deptRoleTmpltBsicInfoMgmtIO == null) {
+            throw new BizApplicationException("AAPCME0005", new String[] {instCd, roleTmpltId});
+        }
 
         // Basic information
         out.setRoleTmpltId(deptRoleTmpltBsicInfoMgmtIO.getRoleTmpltId());
